The show info page writes the cast list and the description into their views at full length, however long they are. A title with a big cast or a long synopsis can fill the page, and the other details are hard to scan. Both texts should start out cut to a few lines with an ellipsis. Tapping one shows it in full, and tapping it again cuts it back. The choice should survive the page being recreated, for example on rotation, and a text that changes with a new title should start cut again.

`setContentItem` assigns `castsInfoNamesList` and `description.get()` straight to `tvCast` and `tvDescription`, each passed through `orDash()`. Nothing in that code limits the line count, and neither assignment is accompanied by a click listener. The layout may set its own limit, which still has to be checked. If it does, the rest of the text cannot be reached from this code. If it does not, a long text takes as much height as it needs and probably pushes the subtitle list further down.

Only these two fields need the treatment. The rating, filled between them, is short by nature, and I expect the same of the genre and the year. Director and writer lists can have several names but rarely reach the length of a cast list, so I leave them alone. I choose two lines for the cast and four for the description, because names can be skimmed while a synopsis needs a few lines to make sense.

I do the cutting with `maxLines` and `ellipsize` on the existing `TextView`s, not by shortening the string. The number of characters that fit depends on the width of the screen and the font size, so cutting by character count would be wrong on some devices. With `maxLines` the view always holds the complete text, and expanding only means lifting the limit to `Int.MAX_VALUE`. It also needs no new view in the layout, whereas a separate "more" button would have to be added to every layout variant. The nullable `llViewDetailBtn` suggests that there is more than one.

Each text gets its own flag, `isCastExpanded` and `isDescriptionExpanded`, because someone who opens the synopsis has not asked for the cast list. A single `applyExpandedState` turns both flags into line limits. It runs after the texts are filled and again after each tap, so the views cannot drift away from the flags. It reads `binding`, which is safe because it is only called inside the `isInitialized` check or from a listener that was set there.

As an example, take a description that wraps to 12 lines on a given screen. Under the present lines `tvDescription` receives the text with no limit from the code, so all 12 lines are laid out unless the layout restricts them. With the change it starts at four lines ending in an ellipsis, the first tap shows all 12, and the second tap returns it to four. A cast list that fits on one line looks the same before and after a tap, since both limits are larger than what it needs.

In that short case the tap still flips the flag, although nothing moves on screen. I considered ignoring taps on text that already fits, by asking the view's `layout` for its ellipsis count. A wrong answer there would leave a cut text that cannot be opened, which is worse than a tap with no visible effect. I therefore keep the toggle unconditional.

Rotation needs its own handling, because the flags are plain fields and would be lost with the fragment instance. `onCreate` currently only calls `super`, so it is the natural place to read them back, and `onSaveInstanceState` writes them. This is useful because `NvodPlayerActivity` maps the fragment's class name to a constructor call, which is probably how the framework recreates it, and `NvodTabAdapter` looks for an existing fragment before it makes a new one. When only the view is recreated, the fields are still there and the replay in `onCreateView` applies them.

The flags also have to be cleared when another title arrives, otherwise its long description would open in full because the previous one was open. I compare the texts of the previous and the new item rather than the item objects. A refreshed copy of the same title then does not close a text that the user is reading. If two titles share the same cast but differ in description, only the description goes back to four lines. This comparison has to happen before the stored item is overwritten.

The first item after a recreation is a special case. The stored `contentItem` is null at that point, so treating null as a different title would throw away the flags just restored. I skip the reset when there is no previous item. The cost is that if a different title is the first to arrive after a recreation, it opens with the restored state until it is tapped. I accept that, since the same title is the usual case and no text is lost.

A test should set an item with a long cast and a long description and check limits of two and four. It should then tap the description and check that only its limit becomes `Int.MAX_VALUE`. Further cases are a second tap, an item with a different description, a new item object with equal texts, and a recreation followed by the same item. An item set before the view exists should also start cut, because it goes through the same path from `onCreateView`.

@@ -2,14 +2,17 @@
  * Shows the details of one ContentItem: genre, credits, year, rating, description and available
  * subtitle languages. The item can arrive before or after the view exists. setContentItem always
  * stores it but fills the views only once the binding is inflated, and onCreateView replays any
- * stored item. Clicks on the detail button go to the listener supplied at construction.
+ * stored item. Clicks on the detail button go to the listener supplied at construction. The cast and
+ * the description start cut to a few lines; a tap on either one switches it between cut and full.
  */
 package com.obtetro.android.mobile.view.player.nvod
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,6 +30,10 @@
 
     companion object {
         private const val TAG = "NSIF"
+        private const val STATE_CAST_EXPANDED = "cast_expanded"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val CAST_COLLAPSED_LINES = 2
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
     }
 
     /**
@@ -36,8 +43,25 @@
     private var contentItem: ContentItem? = null
     private lateinit var binding: LayoutNlShowInfoBinding
 
+    /**
+     * Whether the cast and the description are shown in full. Both survive recreation of the
+     * fragment through the saved instance state.
+     */
+    private var isCastExpanded = false
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCastExpanded = it.getBoolean(STATE_CAST_EXPANDED)
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAST_EXPANDED, isCastExpanded)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -49,7 +73,28 @@
         return binding.root
     }
 
+    /** Brings the line limits of both texts in line with the flags. Needs the binding. */
+    private fun applyExpandedState() {
+        limitLines(binding.tvCast, isCastExpanded, CAST_COLLAPSED_LINES)
+        limitLines(binding.tvDescription, isDescriptionExpanded, DESCRIPTION_COLLAPSED_LINES)
+    }
+
+    private fun limitLines(textView: TextView, isExpanded: Boolean, collapsedLines: Int) {
+        textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun setContentItem(contentItem: ContentItem) {
+        // A text that differs from the previous item's starts cut again. Without a previous item
+        // the flags may just have been restored, so they are kept.
+        this.contentItem?.let { previousItem ->
+            if (previousItem.castsInfoNamesList != contentItem.castsInfoNamesList) {
+                isCastExpanded = false
+            }
+            if (previousItem.description.get() != contentItem.description.get()) {
+                isDescriptionExpanded = false
+            }
+        }
         this.contentItem = contentItem
         // Before onCreateView the lateinit binding is uninitialized and reading it would throw, so
         // in that case only the item is stored.
@@ -61,6 +106,15 @@
             binding.tvCast.text = contentItem.castsInfoNamesList.orDash()
             binding.tvRatingValue.text = contentItem.rating.orDash()
             binding.tvDescription.text = contentItem.description.get().orDash()
+            applyExpandedState()
+            binding.tvCast.setOnClickListener {
+                isCastExpanded = !isCastExpanded
+                applyExpandedState()
+            }
+            binding.tvDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyExpandedState()
+            }
             binding.rvSubtitle.apply {
                 // A null or empty language list shows the empty-subtitle label and hides the list.
                 if (contentItem.serviceLanguages.isNullOrEmpty()) {
